When a member is marked resigned, a departure notice is queued until someone dismisses it. If that member's resigned flag later goes back to false, for example after a mistaken status or a rehire, the notice stays pending. The banner keeps announcing the departure of someone who is employed again. Such notices should be withdrawn when the member returns, without counting as acknowledged, since only an explicit dismissal is an acknowledgement. The withdrawal should survive replica merges the same way acknowledgements do, and it should be possible to list which notices were withdrawn.

Today observe looks only in one direction. For every member row that carries is_resigned, it takes the previous status from last_states, or from the earlier row when last_states has no entry. It creates an event only when a known member goes from not resigned to resigned. The opposite change is still recorded in last_states, because the `last.optBoolean(id) != resigned` check rewrites the flag, but nothing happens to the events array. An event created for that member stays as it was, with acknowledged false.

That matters because pending is what the banner reads. It returns every entry whose acknowledged flag is false. The banner fetches pending ids for the scope and acknowledges them only after a user action. So a member who resigned and then came back keeps a departure notice in the queue until someone dismisses it by hand, even though the stored state already says they are employed.

Take a concrete case. last_states holds "u1": false. A profile update brings u1 with is_resigned true, so event 1 is appended with acknowledged false, and pending returns [1]. A later update brings u1 with is_resigned false. last_states flips back to false, but event 1 is untouched and pending still returns [1]. After the change, that second update marks event 1 as rescinded with a rescinded_at time, and pending returns an empty list. acknowledged still returns an empty list as well, because the user never dismissed anything.

The class javadoc states that visibility is not an acknowledgement and only an explicit user action persists one. That rules out the obvious shortcut of setting acknowledged to true when the member returns. That would make acknowledged() report a dismissal the user never made, and any logic that trusts the acknowledgement flag would be misled. A separate rescinded flag keeps the two meanings apart. Acknowledged means a person dismissed the notice. Rescinded means the data made the notice obsolete.

I also consider deleting the event outright. That loses history. It also does not survive mergeReplica, which unions both copies by event_id, so the other replica's copy of the entry would come straight back. A flag that merges the same sticky way as acknowledged is the simpler and more robust choice.

In observe, the return case mirrors the departure condition: known, now not resigned, and previously resigned. wasResigned already prefers last_states over the earlier row, and known already covers both sources, so I reuse those values rather than recomputing them. When the condition holds, a new private helper walks the events array. For every entry with that member_id that is neither acknowledged nor already rescinded, it sets rescinded true and rescinded_at. It reports whether anything changed, and that feeds the existing changed flag, so the file is still written only when something actually changed. The helper declares throws Exception like the rest of the file. On Android, JSONObject.put throws a checked JSONException.

Acknowledged entries are deliberately left alone. The user has already dealt with them, so marking them rescinded would add nothing for pending and would blur the history. Entries already rescinded are skipped too, so a second return observation does not overwrite the original rescinded_at or cause a needless write.

There is an edge case where the earlier row says resigned, last_states has no entry, and the new row says not resigned. known is true through liveWas, and wasResigned is true, so the helper runs. Normally no event exists for that member, because events only come from a known transition, so it finds nothing and changed stays as it was. Rows skipped earlier in the loop never reach the new check: those without is_resigned, those with chatter_type 2, and legacy-only rows. Those members still cannot produce notices or withdrawals.

A member who resigns again after returning gets a new event in the usual way. last_states now holds false, so wasResigned is false and the departure branch fires with the next sequence number. The old event stays rescinded, so pending shows exactly one live notice. The cap logic is unchanged. Rescinded entries count toward MAX_EVENTS like any other and are dropped oldest first when the list grows past the cap.

pending gains one condition: skip entries whose rescinded flag is true. Its doc comment has to say that it returns ids that are neither acknowledged nor rescinded. The banner's call is unchanged, and it simply stops seeing withdrawn notices, which is the wanted difference. acknowledge needs no change. It still sets the flag for any listed id, including a rescinded one if a caller passes it, and that harms nothing. acknowledged() keeps its meaning exactly.

I also want a way to read which notices were withdrawn, both for tests and for any future display of that history. A rescinded(File dir) reader mirrors acknowledged(). It is synchronized, reads the same file, and returns a primitive long array in file order. It includes an entry whenever rescinded is true, even if a merge later also acknowledged it, so the two readers stay independent views of two independent flags.

mergeReplica needs the same stickiness for rescinded that it already gives acknowledged. A later entry with the same id replaces the earlier one, and the incoming copy is processed second. So if the current replica rescinded event 5 and the incoming one did not, the plain replacement would lose the withdrawal and the notice would reappear in pending. When the prior entry is rescinded, the replacing entry is marked rescinded too. For rescinded_at I keep the earliest positive value of the two, which records when the withdrawal first happened. If neither has a positive time, I leave the field as the entry had it rather than writing a zero. The doc comment on mergeReplica and the header comment at the top of the class both describe only acknowledgement behaviour, so both have to be updated.

Merging the two flags together works out. If one replica acknowledged event 5 and the other rescinded it, the merged entry carries both. pending excludes it, and both acknowledged() and rescinded() list it. The stored format gains two optional fields. Older readers ignore them, because everything here reads with optBoolean and optLong defaults, and existing files without the fields behave exactly as before.

Tests should cover several cases. A false, true, false sequence for one member leaves pending empty, acknowledged empty and rescinded holding that event. An acknowledged event is not rescinded when the member returns. A repeat return does not rewrite the file or move rescinded_at. A return followed by another resignation yields a single pending id, the new one. A merge where only current has rescinded set keeps it set and keeps the earlier timestamp. A member who returns before the baseline exists still produces nothing, because observe returns before reading the events file.

@@ -2,7 +2,9 @@
  * Keeps a per-scope JSON file of departure events and the last seen resigned flag per member,
  * derived by comparing member rows before and after a profile update. observe records nothing
  * until completed has marked the baseline complete in the sibling meta file, so the first full
- * sync produces no notices. pending and acknowledged list event ids by acknowledgement state,
+ * sync produces no notices. A member whose resigned flag returns to false withdraws that member's
+ * unacknowledged notices, which stay in the file marked rescinded. pending lists ids that are
+ * neither acknowledged nor rescinded, acknowledged and rescinded list ids in each state,
  * acknowledge sets the flag for given ids, and mergeReplica combines two copies of the state.
  * Event lists are capped at MAX_EVENTS by dropping the oldest entries.
  */
@@ -72,6 +74,10 @@
                         .put("at", System.currentTimeMillis()).put("acknowledged", false));
                 changed = true;
             }
+            // A known member moving back from resigned to not resigned withdraws the departure
+            // notices still waiting for that member; acknowledged ones keep their state.
+            if (known && !resigned && wasResigned
+                    && rescind(events, id, System.currentTimeMillis())) changed = true;
         }
         if (changed) {
             JSONArray bounded = new JSONArray();
@@ -97,15 +103,16 @@
     }
 
     /**
-     * Returns unacknowledged ids in file order, or an empty list when the file has no events
-     * array; read errors propagate to the caller.
+     * Returns ids that are neither acknowledged nor rescinded, in file order, or an empty list
+     * when the file has no events array; read errors propagate to the caller.
      */
     static synchronized List<Long> pending(File dir) throws Exception {
         JSONArray events = ArchiveScopeStore.read(new File(dir, "employment_events.json")).optJSONArray("events");
         List<Long> out = new ArrayList<>();
         if (events != null) for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.optJSONObject(i);
-            if (e != null && !e.optBoolean("acknowledged", false)) out.add(e.optLong("event_id"));
+            if (e != null && !e.optBoolean("acknowledged", false) && !e.optBoolean("rescinded", false))
+                out.add(e.optLong("event_id"));
         }
         return out;
     }
@@ -141,7 +148,23 @@
         return out;
     }
 
-    /** Merges both replicas' events by id, keeping acknowledgements, into the newer state. */
+    /**
+     * Returns ids of notices withdrawn because the member returned, as a primitive array in file
+     * order. An entry is listed whenever it is rescinded, even if it was also acknowledged.
+     */
+    static synchronized long[] rescinded(File dir) throws Exception {
+        JSONArray events = ArchiveScopeStore.read(new File(dir, "employment_events.json")).optJSONArray("events");
+        List<Long> ids = new ArrayList<>();
+        if (events != null) for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.optJSONObject(i);
+            if (e != null && e.optBoolean("rescinded")) ids.add(e.optLong("event_id"));
+        }
+        long[] out = new long[ids.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
+        return out;
+    }
+
+    /** Merges both replicas' events by id, keeping acknowledgements and withdrawals, into the newer state. */
     static JSONObject mergeReplica(JSONObject current, JSONObject incoming) throws Exception {
         // The TreeMap orders by event_id, so the result is ascending by id whatever order the
         // inputs had.
@@ -156,6 +179,14 @@
                 // entries replace current ones with the same id, and entries are modified in
                 // place.
                 if (prior != null && prior.optBoolean("acknowledged")) e.put("acknowledged", true);
+                // Rescinding is sticky in the same way; the earliest positive withdrawal time is
+                // kept.
+                if (prior != null && prior.optBoolean("rescinded")) {
+                    long at = prior.optLong("rescinded_at", 0), mine = e.optLong("rescinded_at", 0);
+                    if (at <= 0 || (mine > 0 && mine < at)) at = mine;
+                    e.put("rescinded", true);
+                    if (at > 0) e.put("rescinded_at", at);
+                }
                 merged.put(id, e);
             }
         }
@@ -171,6 +202,23 @@
         return first;
     }
 
+    /**
+     * Marks every unacknowledged, not yet rescinded event for memberId as rescinded and returns
+     * whether any entry changed. Rescinding is not an acknowledgement: the acknowledged flag is
+     * left untouched.
+     */
+    private static boolean rescind(JSONArray events, String memberId, long at) throws Exception {
+        boolean changed = false;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.optJSONObject(i);
+            if (e == null || !memberId.equals(e.optString("member_id"))) continue;
+            if (e.optBoolean("acknowledged") || e.optBoolean("rescinded")) continue;
+            e.put("rescinded", true).put("rescinded_at", at);
+            changed = true;
+        }
+        return changed;
+    }
+
     /** True for rows only imported from legacy data and never confirmed by the API or basic verification. */
     private static boolean isLegacyOnly(JSONObject row) {
         return row != null && row.optLong("legacy_imported_at", 0) > 0
